The fan list can be searched by keyword, but the page forgets every keyword once the field is cleared or the page is closed. Someone who checks the same few fans again and again has to type each keyword in full every time.

Tapping the empty search field should offer the last eight keywords, newest first and without repeats, and picking one should search for it at once. The list should survive leaving the page, be shared by all fan pages, stay separate for each logged-in account, and end with an entry that clears it. Searching by typing should work as before.

The search on this page has no memory beyond one value. `handleSearch` reads `etSearch`, trims the text, puts it in `mViewModel.mData.keywords` and calls `mRefreshData()`. The next search overwrites that value, and nothing here writes a keyword anywhere else. Once the field holds something different, the earlier keyword can only come back by typing it again.

The header comment makes this more awkward than it first sounds, because each row can reopen this same fragment for another fan's code. Someone who looks for the same name under several fans passes through several instances of the page. Each instance has its own search field, so the keyword has to be typed once per page. The main entry also opens the fragment with no arguments, and that page should offer the same keywords as a nested one.

So the recent keywords cannot live in a field of the fragment, nor in `mData`, which describes the current request. I keep them in `SharedPreferences` and read them each time they are needed. With no copy in memory, a keyword searched on a nested page is already there when the user comes back to the outer page. The list is at most eight short strings and is read only on a tap or a search, so reading it each time costs very little.

The store has to be separated by account. If two people log in on one device, one of them should not see what the other searched for. The file already has an expression for the account's own share code, used as the fallback in `initView`. I move it into `ownShareCode()` and use it for both purposes. The fallback still yields the share code, or an empty string when there is no account. I key the store by this code and not by the page's `inviteCode`, because the latter changes with every fan and would split the history between pages.

For the stored form I use a JSON array and not a string joined with a separator. A keyword is free text, so any separator I chose could also appear inside a keyword after a paste. `JSONArray` belongs to the platform, takes a collection directly and handles the quoting. This is a new local preference file, so no existing saved data or request changes its shape.

The natural place to record a keyword is `handleSearch`, because the button, the keyboard's search action and the clear icon all lead there according to the comment at the top of `initSearchView`. Recording in `afterTextChanged` would be wrong, since every partial word would enter the list. An empty keyword is skipped, so clearing the field adds nothing, and neither does a field that holds only spaces, because the text is trimmed first.

Take a stored list of "Li", "Wang" and a user who types "Wang " with a trailing space and presses search. Under the present lines `mData.keywords` becomes "Wang", the list refreshes, and that is all. Under the new lines `mData.keywords` also becomes "Wang" and the refresh is the same, but the stored list becomes "Wang", "Li". The filter in `rememberKeyword` removes the old "Wang" before the new one goes to the front, so the keyword moves up and does not appear twice. The comparison is exact, so "wang" and "Wang" count as two keywords; I leave it so because I do not know whether the server ignores case.

The second example is the limit. With eight stored keywords and a ninth new one, `take(MAX_RECENT_KEYWORDS)` keeps the new one and the seven newest of the others, so the oldest drops out. Searching again for one of the eight keeps all eight and only changes their order. A keyword is remembered even if the search finds no fans, because the result arrives later and a search with no match today may well match tomorrow.

To show the list I use `ListPopupWindow` anchored to `etSearch`. It needs no new layout, it takes the width of its anchor by default, and it leaves the keyboard usable because it is not modal. A dialog would cover the page for what is only a typing aid. An `AutoCompleteTextView` would be another option, but it means changing the layout's view type, and it is built around completing typed text, while the wish here is to offer keywords before anything is typed.

The trigger needs some care. In touch mode the first tap on an `EditText` only gives it focus and does not call a click listener, so a click listener alone would need two taps. A focus listener would catch the first tap, but on older Android versions the field can receive focus automatically when the page opens, and the popup would then appear unasked. I therefore react to `ACTION_UP` in a touch listener that returns false, so the cursor, the focus and the keyboard keep their normal handling. The cost is a lint suppression, and a user who reaches the field without touch does not get the popup, though such a user can still type a search.

`showRecentKeywords` does nothing when the field has text or when no keywords are stored, so a first-time user sees no empty popup. As soon as the text becomes non-empty, `afterTextChanged` hides the popup, and `handleSearch` hides it as well. The last row clears the history. It is recognised by its position after the keywords and not by its label, so a user who really searches for the label's text can still pick that keyword from the list.

Picking a keyword goes through `searchFor`, which fills the field, puts the cursor at the end and calls `handleSearch`. Setting the text also runs the watcher, so the clear icon appears just as it does for typed text. By reusing `handleSearch`, a picked keyword also moves to the front and stays in `mData` for later pages, with no second search path to maintain. The comment in `initSearchView` says a search runs only from three places, so it has to mention the picked keyword as a fourth.

A popup is a window of its own and must not outlive the page. If the user leaves while it is open, the activity could be destroyed with the popup still attached, and Android would report a leaked window. I dismiss it in a new `onPause`, which covers both opening another page and closing this one, and `dismissRecentKeywords` also drops the reference. `onResume` still calls `onLoadRetry()` and needs no change.

A test should start from an empty store, search for "Li", then "Wang", then "Li" again, and expect "Li", "Wang" in that order. It should search nine different keywords and expect the first to be gone, and search for spaces and expect no new entry. It should also check that a second page instance offers the same keywords, that an account with another share code offers none of them, and that the last row empties the list. Finally, picking a keyword should leave it both in the field and in `mData.keywords`.

@@ -2,12 +2,16 @@
  * Lists fans tied to one invite code, in pages, with a keyword search. The code comes from the
  * arguments, or else from the current account's share code. Each row can reopen this same fragment
  * for that fan's code or copy the code to the clipboard. The list reloads on every onResume, so
- * returning from a nested fan page refreshes it.
+ * returning from a nested fan page refreshes it. Searched keywords are remembered on the device for
+ * each account, and a tap on the empty search field offers the recent ones.
  */
 package com.sz.jiliaolai.uimain.fragment.aolai
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 
 import com.quavavo.aolai.R
 import com.quavavo.aolai.databinding.FragmentFansListBinding
@@ -31,6 +35,15 @@
     private var inviteCode = ""
     private val mAdapter: FansListAdapter by lazy { FansListAdapter() }
 
+    // Non-null only while the recent keywords are on offer below the search field.
+    private var recentPopup: ListPopupWindow? = null
+
+    companion object {
+        private const val RECENT_STORE = "fans_search"
+        private const val RECENT_KEY_PREFIX = "recent_"
+        private const val MAX_RECENT_KEYWORDS = 8
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         inviteCode = arguments?.getString("inviteCode") ?: ""
 
@@ -40,7 +53,7 @@
         // This fallback runs after the title is chosen, so the title shows whether a code was
         // passed in. With no logged-in account the code stays empty.
         if (inviteCode.isEmpty()) {
-            inviteCode = (GlobalData.accountData.value as LJUser?)?.shareCode ?: ""
+            inviteCode = ownShareCode()
         }
         // The invite code and detail flag are set once here; every refresh and load-more then
         // reuses them from mData.
@@ -75,6 +88,12 @@
     override fun onResume() {
         super.onResume()
         onLoadRetry()
+    }
+
+    override fun onPause() {
+        // The popup is a window of its own and must not outlive the page.
+        dismissRecentKeywords()
+        super.onPause()
     }
 
     override fun mRefreshData() {
@@ -97,15 +116,17 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     private fun initSearchView() {
-        // Typing only toggles the clear icon; a search runs only from the clear icon, the button
-        // or the keyboard's search action.
+        // Typing only toggles the clear icon and hides the recent keywords; a search runs only
+        // from the clear icon, the button, the keyboard's search action or a picked recent keyword.
         mDataBind.etSearch.addTextChangedListener(object : android.text.TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: android.text.Editable?) {
                 mDataBind.ivClear.visibility =
                     if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                if (!s.isNullOrEmpty()) dismissRecentKeywords()
             }
         })
 
@@ -116,6 +137,15 @@
 
         mDataBind.btnSearch.setOnClickListener {
             handleSearch()
+        }
+
+        // The first tap only focuses the field and never reaches a click listener, so the touch is
+        // watched instead. Returning false keeps the normal focus and keyboard handling.
+        mDataBind.etSearch.setOnTouchListener { _, event ->
+            if (event.action == android.view.MotionEvent.ACTION_UP) {
+                showRecentKeywords()
+            }
+            false
         }
 
         // Returning false for other editor actions leaves their default handling intact.
@@ -129,12 +159,79 @@
 
     /**
      * The trimmed keyword stays in mData, so later load-more pages keep the filter; after a clear
-     * it is empty.
+     * it is empty. A keyword that is not empty also becomes the newest recent one.
      */
     private fun handleSearch() {
-        mViewModel.mData.keywords = mDataBind.etSearch.text.toString().trim()
+        val keyword = mDataBind.etSearch.text.toString().trim()
+        mViewModel.mData.keywords = keyword
+        rememberKeyword(keyword)
+        dismissRecentKeywords()
         mRefreshData();
     }
+
+    private fun searchFor(keyword: String) {
+        mDataBind.etSearch.setText(keyword)
+        mDataBind.etSearch.setSelection(keyword.length)
+        handleSearch()
+    }
+
+    /**
+     * Offers the recent keywords below the empty search field. The row after the last keyword
+     * clears them all.
+     */
+    private fun showRecentKeywords() {
+        if (mDataBind.etSearch.text.toString().isNotEmpty()) return
+        val keywords = loadRecentKeywords()
+        if (keywords.isEmpty()) return
+
+        dismissRecentKeywords()
+        val rows = keywords + "清除搜索记录"
+        recentPopup = ListPopupWindow(requireContext()).apply {
+            anchorView = mDataBind.etSearch
+            setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, rows))
+            setOnItemClickListener { _, _, position, _ ->
+                dismissRecentKeywords()
+                if (position < keywords.size) {
+                    searchFor(keywords[position])
+                } else {
+                    saveRecentKeywords(emptyList())
+                }
+            }
+            show()
+        }
+    }
+
+    private fun dismissRecentKeywords() {
+        recentPopup?.dismiss()
+        recentPopup = null
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        if (keyword.isEmpty()) return
+        // A repeated keyword moves to the front instead of appearing twice.
+        val keywords = listOf(keyword) + loadRecentKeywords().filter { it != keyword }
+        saveRecentKeywords(keywords.take(MAX_RECENT_KEYWORDS))
+    }
+
+    // Read from the store every time, because nested fan pages add to the same list.
+    private fun loadRecentKeywords(): List<String> {
+        val saved = org.json.JSONArray(recentStore().getString(recentKey(), null) ?: "[]")
+        return List(saved.length()) { saved.getString(it) }
+    }
+
+    private fun saveRecentKeywords(keywords: List<String>) {
+        val json = org.json.JSONArray(keywords).toString()
+        recentStore().edit().putString(recentKey(), json).apply()
+    }
+
+    private fun recentStore() = requireContext()
+        .getSharedPreferences(RECENT_STORE, android.content.Context.MODE_PRIVATE)
+
+    // Keyed by the logged-in account, not by the fan whose page is open.
+    private fun recentKey() = RECENT_KEY_PREFIX + ownShareCode()
+
+    private fun ownShareCode(): String =
+        (GlobalData.accountData.value as LJUser?)?.shareCode ?: ""
 
     /**
      * The fan's share code becomes the new page's argument, so the page is titled "粉丝详情". If that
